Copying a shop area payload gives a result that contradicts itself. The copy keeps the processed templates, yet it reports itself as unprocessed and has no tab labels. A copy should keep both the processing flag and the labels, so callers treat it like the source.

Right now `copy` builds a new instance and carries over `labelShops`, the text fields, `blockTemplates`, `_processedTemplates`, `templateType`, `transParam`, `needShowAnswerEntry` and `traceId`. The header comment says it leaves `labels` and `_processResult` at their defaults. That mix is inconsistent. `_processedTemplates` only holds anything once the client has processed the payload. So a copy made after processing carries those finished templates but has `_processResult` set to false.

The headline presenter calls `copy` and then checks `!shopAreaData._processResult`. It probably processes the copy a second time even though its templates are already there. The empty `labels` list is just as harmful for any tab page that reads `labels.get(i)` on the copy.

For example, take a source with `_processResult` true, three labels and two processed templates. Today the copy has `_processResult` false, an empty label list and the same two templates. With the fix it has `_processResult` true, three labels and two templates.

I could reset `_processedTemplates` instead, so the copy is consistently "unprocessed". But that throws away work and changes what the headline adapter finds when it looks up templates by id. Keeping the flag matches what the copy already holds.

For the labels, I fill the copy's own pre-initialised list rather than assigning the source list. That follows how `shopDetails` is handled: appending to the copy's list never touches the source, while the label objects themselves stay shared. A source whose `labels` is null, as can happen after deserialisation, just yields an empty list, the same result the copy gives today.

The header comment states that these two fields are not carried over. I have to rewrite it so it describes the new behaviour. The method's own doc comment about references being shared stays true.

A test should copy a processed source that has labels. It should assert three things: the copy's flag is true, its labels are equal but held in a different list, and adding a label to the copy leaves the source's size unchanged. A second case should use null `labels` and expect an empty list with no exception.

@@ -1,9 +1,10 @@
 /*
  * Response payload for a shop area block. It holds the tab labels, a template source per block,
  * the current label's recommended shops, page text, and templates the client has already
- * processed. copy builds a new instance with fresh containers for the shop list and both template
- * maps, but the elements inside them are the same objects as in the source. labels and
- * _processResult are not carried over and keep their defaults.
+ * processed. copy builds a new instance with fresh containers for the labels, the shop list and
+ * both template maps, but the elements inside them are the same objects as in the source.
+ * _processResult is carried over together with the processed templates, so a copy reports the
+ * same processing state as the templates it holds.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegateData;
 
@@ -56,6 +57,13 @@
         targetData.subTitle = data.subTitle;
         targetData.blockTemplates = new HashMap<String, String>(data.blockTemplates);
         targetData._processedTemplates.putAll(data._processedTemplates);
+        // The processed templates travel with the copy, so the flag that says they exist must too;
+        // otherwise the copy looks unprocessed while already holding processed templates.
+        targetData._processResult = data._processResult;
+        // Labels go into the copy's own list so that appending to it never touches the source.
+        if (data.labels != null && !data.labels.isEmpty()) {
+            targetData.labels.addAll(data.labels);
+        }
         targetData.templateType = data.templateType;
         targetData.transParam = data.transParam;
         targetData.needShowAnswerEntry = data.needShowAnswerEntry;
